In the bundle subscription sheet, Continue and the field's valid or invalid marking do not always match the number on screen. A complete number that is already filled in when the sheet opens leaves Continue disabled until the user edits it. Typing one character too many, or picking an unusable contact, keeps the good number in the field but disables Continue. An empty field can also be marked as invalid.

Continue should be available exactly when the number shown is complete. Rejected input should only mark the field as invalid, and an empty field should count as valid. Otherwise users must retype numbers that are already correct.

The content composable keeps three separate state holders: enableNumberDigits for the text, enableCompany for validity and hasRightNumber for completeness. They are only correct together if every write updates all three consistently, and onNumberChanged does not do that. It also runs only in response to input, so nothing establishes the right combination when the sheet opens.

The opening case comes from the seeds. enableNumberDigits starts from rechargeUiData.mobileNumber, while enableCompany and hasRightNumber both start as false regardless of that number. Suppose the prefilled number is 03001234567, that AppUtils.isValidPakistaniNumber accepts it and that AppUtils.getPrefixType() returns 11. The field then shows a complete number, yet hasRightNumber stays false until the user changes the text.

The rejection case comes from the else branch of onNumberChanged. It deliberately leaves the stored number alone, so the field keeps the last accepted text, but it still sets enableNumberDigits, which is the completeness flag inside that function, to false. If the user has entered 03001234567 and types an extra 8, the input is 030012345678. Assuming the validator refuses it, the field still holds the eleven-character number, while Continue is now disabled.

From there, the way back is to delete a digit and type it again so that an accepted value passes through onNumberChanged. The same happens with a contact whose number is refused: the good number stays in place and Continue stops working. The comment beside the picker already says that an invalid contact number leaves the button unchanged, so the present behaviour contradicts the stated intention.

The empty case is a matter of control flow. The isEmpty branch sets enableCompany to true, but there is no return, so the validity check runs afterwards on the same empty string. If isValidPakistaniNumber returns false for it, which is probably so, the else branch immediately overwrites that true with false. The explicit assignment shows that a cleared field is meant to be valid, so I treat that as the rule and apply it at opening too.

A small repair would seed the two flags correctly and drop one assignment from the else branch. I prefer not to stop there, because completeness would still be a stored copy of something that follows entirely from the number. Any later write to the number would have to remember to refresh it. The more robust fix is to store less and compute completeness from the number whenever it is needed.

So I want one remembered holder, NumberEntryState, which stores the accepted number and whether the last input was rejected. Its canContinue property evaluates isCompleteNumber on the stored number, and isNumberValid is the negation of the rejection flag. With the prefilled 03001234567 and the same assumptions as before, both properties are true as soon as the sheet opens. After the refused 030012345678, the number is still 03001234567, canContinue is still true and only isNumberValid becomes false.

I considered making isNumberValid describe the stored number as well, so that both properties would have the same source. That would remove the only sign that something was refused, which matters most when a contact is picked and the field does not change. I therefore keep the rejection mark as feedback about the last input, and the next accepted input clears it. Continue still acts on the number that is shown, so enabling it beside that mark does not send the refused text.

The order of the two AppUtils calls deserves care. getPrefixType() takes no argument, so its result may depend on the most recent isValidPakistaniNumber call; that still has to be checked in AppUtils. The present code calls the validator first and then compares the length, and isCompleteNumber keeps that order for the same digits. This also means that after a refused input the stored number is validated again before its length is compared, so a prefix type left over from the refused text cannot decide the result.

Computing canContinue on read means that validation runs again when the content recomposes. The sheet is small and the check is on a short string, so I accept that cost. Caching the result with remember would mostly bring back the kind of stored copy that causes the trouble now.

SubscriptionStateObserver receives the number holder itself, not its current value. NumberEntryState therefore exposes number as a MutableState<String>, and the observer gets that instance. The holder has to be created inside remember without a key, because the LaunchedEffect is keyed on Unit and keeps the first observer it is given. Recreating the holder later would leave that observer with a stale number. ContactUi continues to receive plain values and an input callback, so its parameters need no change.

Trimming moves into onInput, which replaces both onNumberSubmitted and onNumberChanged. Typed text with a trailing space is still checked without it. I leave the prefilled number untrimmed because today it is shown exactly as supplied. If it carries spaces that the validator refuses, the field opens marked invalid and Continue stays disabled, which is also today's result for that number. Several comments describe the three holders or name onNumberChanged, so they have to describe the new state instead.

An incomplete number behaves as it does now. If the validator accepts 0300 as a partial entry and the expected length is 11, the text is stored, the field is valid and Continue stays disabled. Clearing the field stores an empty string, keeps isNumberValid true and makes canContinue false, because isCompleteNumber refuses an empty string before it asks AppUtils anything. An empty number at opening gives the same pair of values.

Tests should pin down the combination of number, isNumberValid and canContinue after each step. The useful sequences are opening with a complete number, opening empty, a complete number followed by a refused one, a refused one followed by an accepted one, and clearing the field. Since the holder is private to the file, these probably belong in a Compose UI test that drives the sheet. The refused case should also assert that the number handed over on Continue is the one still shown in the field.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user types or picks a mobile number for a bundle subscription,
- * then continues with it. BundleSubscriptionDialog opens the sheet. Its content keeps three state
- * holders: the accepted number, a validity flag and an exact-length flag. Only onNumberChanged
- * writes these holders, and both typed text (trimmed first) and numbers picked from contacts pass
- * through it. ContactUi draws the header, the field and two buttons, and enables Continue only
- * while the length flag holds. Continue hands the number to RechargeViewModel, then either
+ * then continues with it. BundleSubscriptionDialog opens the sheet. Its content remembers one
+ * NumberEntryState, which holds the accepted number and whether the last input was rejected. The
+ * prefilled number is checked when that state is created, and typed text and numbers picked from
+ * contacts both pass through its onInput. ContactUi draws the header, the field and two buttons,
+ * and enables Continue only while the accepted number is complete, which is always worked out from
+ * the number itself. Continue hands the number to RechargeViewModel, then either
  * requests network status or calls onRechargeContactClick directly.
  */
 package app.recharge.bundlesubscription
@@ -104,22 +105,10 @@
     onRechargeContactClick: (String) -> Unit,
     onDisMiss: () -> Unit
     ) {
-    // True while the last input passed the number check; it becomes the field's isNumberValid.
-    val enableCompany = remember { mutableStateOf(false) }
-    // Holds the text shown in the field and sent on Continue, starting from
-    // rechargeUiData.mobileNumber; only empty or valid input replaces it.
-    val enableNumberDigits = remember { mutableStateOf(rechargeUiData.mobileNumber) }
-    // Becomes true only for a valid number of the expected length, and gates the Continue button.
-    val hasRightNumber = remember { mutableStateOf(false) }
-
-    // Passes the holders in the parameter order onNumberChanged declares, so hasRightNumber lands
-    // in its Boolean enableNumberDigits parameter.
-    val OnNumberChange:(String)->Unit = {number -> onNumberChanged(
-        enableNumberDigits,
-        enableCompany,
-        hasRightNumber,
-        number
-    )}
+    // Starts from rechargeUiData.mobileNumber, so a complete prefilled number can be continued with
+    // at once. It is remembered without a key because the observer below keeps the number holder
+    // it is first given.
+    val numberEntry = remember { NumberEntryState(rechargeUiData.mobileNumber) }
     logDebug(rechargeUiData.mobileNumber, "aaaa.mobileNumber")
 
     Column (
@@ -133,17 +122,17 @@
         // number holder.
         LaunchedEffect(
             Unit,
-            SubscriptionStateObserver(rechargeViewModel, showLoader, onRechargeContactClick, enableNumberDigits)
+            SubscriptionStateObserver(rechargeViewModel, showLoader, onRechargeContactClick, numberEntry.number)
         )
-        // ContactUi receives plain values rather than the states, and its input callback trims
-        // text before onNumberChanged sees it.
+        // ContactUi receives plain values rather than the state object, and reports every input
+        // through onInput.
         ContactUi(
             rechargeUiData,
             onDisMiss,
-            enableCompany.value,
-            hasRightNumber.value,
-            enableNumberDigits.value,
-            { onNumberSubmitted(OnNumberChange, it) },
+            numberEntry.isNumberValid,
+            numberEntry.canContinue,
+            numberEntry.number.value,
+            numberEntry::onInput,
             rechargeViewModel,
             onRechargeContactClick,
 
@@ -152,39 +141,57 @@
 }
 
 /* ---------- logic helpers ---------- */
-private fun onNumberChanged(
-    enableNumber: MutableState<String>,
-    enableCompany: MutableState<Boolean>,
-    enableNumberDigits: MutableState<Boolean>,
-    digits: String
-) {
-    // Empty input clears the stored number, but the validity check below still runs afterwards,
-    // and its branch sets both flags again.
-    if (digits.isEmpty()) {
-        enableNumber.value = ""
-        enableCompany.value = true
-        enableNumberDigits.value = false
-    }
-    // A valid number is stored, and the length flag compares its length with getPrefixType(); if
-    // that returned n, a valid number of n characters enables Continue and any other length does
-    // not.
-    if (AppUtils.isValidPakistaniNumber(digits)) {
-        enableCompany.value = true
-        enableNumber.value = digits
-        enableNumberDigits.value = (AppUtils.getPrefixType() == digits.length)
-    } else {
-        // Invalid input leaves the stored number untouched, so the field keeps showing the last
-        // accepted text.
-        enableCompany.value = false
-        enableNumberDigits.value = false
-    }
-}
-
 /**
- * Surrounding whitespace is removed, so a value with a trailing space is checked without it.
+ * The number being entered and what the sheet derives from it. Completeness is not stored, so the
+ * Continue button cannot disagree with the number shown in the field.
  */
-private fun onNumberSubmitted(onNumberChange: (String) -> Unit, number: String) {
-    onNumberChange(number.trim())
+private class NumberEntryState(initialNumber: String) {
+    // The text shown in the field and sent on Continue. It is exposed as a MutableState because
+    // SubscriptionStateObserver takes the holder rather than its current value.
+    val number: MutableState<String> = mutableStateOf(initialNumber)
+
+    // Describes the last input, not the stored number: rejected input is never stored.
+    private val inputRejected = mutableStateOf(!isAcceptedNumber(initialNumber))
+
+    // Becomes the field's isNumberValid.
+    val isNumberValid: Boolean
+        get() = !inputRejected.value
+
+    // Gates the Continue button.
+    val canContinue: Boolean
+        get() = isCompleteNumber(number.value)
+
+    /**
+     * Surrounding whitespace is removed, so a value with a trailing space is checked without it.
+     */
+    fun onInput(input: String) {
+        val digits = input.trim()
+        if (isAcceptedNumber(digits)) {
+            number.value = digits
+            inputRejected.value = false
+        } else {
+            // The stored number stays untouched, so the field keeps showing the last accepted
+            // text and Continue stays available if that text is complete.
+            inputRejected.value = true
+        }
+    }
+}
+
+/**
+ * Empty text is accepted, so a field that is empty or has been cleared is not marked as invalid.
+ */
+private fun isAcceptedNumber(digits: String): Boolean {
+    return digits.isEmpty() || AppUtils.isValidPakistaniNumber(digits)
+}
+
+/**
+ * A complete number is valid and exactly as long as getPrefixType() says. That call takes no
+ * argument, so it is made right after the validity check of the same digits.
+ */
+private fun isCompleteNumber(digits: String): Boolean {
+    return digits.isNotEmpty() &&
+        AppUtils.isValidPakistaniNumber(digits) &&
+        AppUtils.getPrefixType() == digits.length
 }
 
 @Composable
@@ -250,7 +257,7 @@
         val unformattedText = AppUtils.cleanNumber(numberArg).filterNot { it.isWhitespace() }.toString()
 
         // A picked number takes the same path as typed input, so an invalid contact number leaves
-        // the field and the Continue button unchanged.
+        // the shown number and the Continue button unchanged and only marks the field as invalid.
         if (AppUtils.isNotEmptyString(unformattedText)) {
             // Remove spaces from contact number before passing
             OnNumberChange(unformattedText)
@@ -284,7 +291,7 @@
         }
     }
     // The field shows the parent's enableNumber, not the local number, so it updates only when
-    // onNumberChanged accepts input.
+    // NumberEntryState accepts input.
     TopBarAndEnterContact(
         rechargeUiData = rechargeUiData,
         enableCompany = enableCompany,
@@ -310,7 +317,7 @@
         content = BundleSubscriptionComposables.contactButtonContent
     )
     Spacer(modifier = Modifier.height(sizeDp(10)))
-    // The button is enabled only by the exact-length flag; the click hides the keyboard and gives
+    // The button is enabled only while the shown number is complete; the click hides the keyboard and gives
     // the view model the number before choosing a branch.
     RoundedGradientButton(
         stringResource(R.string.continues).uppercase(),
